A dialog built with a `rejectTarget` of the wrong type for its variant gives no sign of the problem until the card is composed. Variants 0 to 2 need an `na.a_2`; every other variant needs a `Context`. With the wrong type, the failure is a `ClassCastException` raised halfway through a build pass, after the card, the column and the first button have already been emitted. It then repeats on every pass that builds.

The mismatch should be reported where the mistake is made, when the dialog is created, with a message that names the variant and the type that was expected. A `null` target should still be accepted, as it is today.

The object's type contract is split across two places. The constructor takes `rejectTarget` as a plain `Object` and stores it without looking at it. `invoke` later casts it according to `variant`: branches 0, 1 and 2 cast it to `na.a_2` when they build the second button's action, and the default branch casts it to `Context`. The class comment and the field comment both state that contract. Only a cast deep inside a build pass enforces it.

That is where the bug lies. In variant 0, the cast sits in the same expression as the two `composer.f` calls. That expression comes right after `composer.W(-543194914)` and before the `composer.t(false)` that pairs with it. In the default branch, the `(Context)` cast sits just after `composer.W(194609336)`. When the cast fails, the exception leaves the composer with that group open. It also leaves open the containers the branch started earlier, whose closing calls at the end of the branch probably never run. The caller gets a `ClassCastException` with no hint about which argument was wrong or why. Because the fields never change, every later pass that builds fails the same way.

A pass can also hide the error for a while. When the flags test passes and `composer.B()` is true, the branch only calls `composer.Q()` and never reaches the cast. So a bad instance can look healthy until the first pass that actually builds.

I want the check to happen once, in the constructor, before the fields are assigned. There I know both `variant` and `rejectTarget`, and nothing has touched a composer yet.

The code suggests one alternative: hoist the cast to the top of each branch, before the box is opened, and reuse a local afterwards. That avoids the half-built state, but it still fails on every pass rather than once. It also needs two separate changes in each of the four branches, and it still reports a bare cast failure. A constructor check covers all four branches in one place and can say exactly what was expected.

The check goes in a small private static method that the constructor calls first. It returns at once for `null`, since the field comment promises that `null` passes either cast, and callers may rely on that today. Otherwise it treats 0, 1 and 2 as the `na.a_2` variants and every other int, negatives included, as the `Context` variant. That matches exactly how the `switch` in `invoke` routes `variant` to its `default` branch.

A mismatch throws `IllegalArgumentException`. The message names the variant, the expected type and the actual class name. An object that is both an `na.a_2` and a `Context` passes under any variant, which is right, because either cast would succeed.

Two examples show the new behaviour:
- Variant 0 with a `Context` as `rejectTarget`. Today the constructor returns normally. The first building pass emits the title, the message and the cancel button, then throws `ClassCastException` at the `(na.a_2) this.rejectTarget` cast. With the check, the constructor throws `IllegalArgumentException` reading "rejectTarget must be an na.a_2 for variant 0, got " followed by the concrete class name, and no instance is created.
- Variant 5 with an `na.a_2`. Today it fails at the `(Context)` cast in the default branch. Now it fails at construction with "rejectTarget must be a Context for variant 5, got …".

`null` with any variant constructs exactly as before.

Several comments become false and need mending:
- The class header says only that the types must match; it should now say the constructor enforces it.
- The `rejectTarget` field comment says a wrong type throws `ClassCastException` when `invoke` builds the second button.
- The constructor comment says nothing is checked.
- The default branch's comment says a non-`Context` makes the cast throw on every pass that reaches the button.
- Variant 0's comment notes where the cast happens. I extend it to say the cast can no longer fail. Variants 1 and 2 only point back to variant 0, so they need nothing more.

The casts in `invoke` stay as they are. They are still needed to get the static types, and they now hold by construction.

A caller will notice one change. Construction with a mismatched target used to succeed and now throws, including in cases that previously never failed because every pass so far had been skipped. Correct callers are unaffected. Field values, field order and the `invoke` results stay the same.

A test should cover these cases:
- Each of variants 0, 1 and 2 rejects a `Context` with `IllegalArgumentException`.
- Variant 3 and variant -1 reject an `na.a_2`.
- Each variant accepts its matching type and `null`.
- The exception message contains the variant number and the offending class name.

@@ -4,7 +4,8 @@
  * argument, then opens a box, a column and, in all but variant 1, a row, emits the title and
  * message texts, and adds two buttons whose click actions are kept through the composer and
  * rebuilt only when their inputs change. The fields are set once and read on every call;
- * rejectTarget must be an na.a_2 for variants 0 to 2 and a Context for any other variant.
+ * rejectTarget must be an na.a_2 for variants 0 to 2 and a Context for any other variant; the
+ * constructor rejects any other non-null value, so a mismatch never reaches a build pass.
  */
 package app.consent.ui;
 
@@ -81,22 +82,43 @@
     public final na.a_2 onClose;
     /**
      * Declared as Object because its type depends on variant: branches 0 to 2 cast it to na.a_2
-     * and the default branch casts it to Context, so a value of the wrong type throws
-     * ClassCastException at that cast when invoke builds the second button (null passes either
-     * cast).
+     * and the default branch casts it to Context. The constructor checks the type against
+     * variant and throws IllegalArgumentException for a mismatch, so those casts cannot fail
+     * once an instance exists (null is still accepted and passes either cast).
      */
     public final Object rejectTarget;
 
     /**
-     * Parameter order differs from field order, with variant last. Nothing is checked here; a
-     * rejectTarget of the wrong type only shows up when invoke reaches the second button.
+     * Parameter order differs from field order, with variant last. rejectTarget is checked
+     * against variant before any field is set, and a value of the wrong type throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public DialogContentLambda(String title, String message, na.a_2 onClose, Object rejectTarget, int variant) {
+        checkRejectTarget(variant, rejectTarget);
         this.variant = variant;
         this.title = title;
         this.message = message;
         this.onClose = onClose;
         this.rejectTarget = rejectTarget;
+    }
+
+    /**
+     * Throws IllegalArgumentException when rejectTarget is neither null nor of the type that the
+     * branch chosen by variant casts it to: na.a_2 for 0, 1 and 2, Context for any other int.
+     * The mismatch is then reported when the dialog is created, not halfway through a build pass.
+     */
+    private static void checkRejectTarget(int variant, Object rejectTarget) {
+        if (rejectTarget == null) {
+            return;
+        }
+        boolean usesAction = variant == 0 || variant == 1 || variant == 2;
+        if (usesAction) {
+            if (!(rejectTarget instanceof na.a_2)) {
+                throw new IllegalArgumentException("rejectTarget must be an na.a_2 for variant " + variant + ", got " + rejectTarget.getClass().getName());
+            }
+        } else if (!(rejectTarget instanceof Context)) {
+            throw new IllegalArgumentException("rejectTarget must be a Context for variant " + variant + ", got " + rejectTarget.getClass().getName());
+        }
     }
 
     /**
@@ -291,7 +313,8 @@
                     composer.W(-543194914);
                     // The non-short-circuit | makes both composer.f calls run on every pass, even
                     // when the first one returns true. The cast of rejectTarget to na.a_2 also
-                    // happens here.
+                    // happens here; it cannot throw, because the constructor accepts only an
+                    // na.a_2 or null for variants 0 to 2.
                     boolean rejectChanged = composer.f(close) | composer.f((na.a_2) this.rejectTarget);
                     Object rejectAction = composer.L();
                     if (rejectChanged || rejectAction == empty) {
@@ -693,8 +716,8 @@
                     String rejectLabel = y5.g_2.Y(R.string.open_settings, composer);
                     composer.W(194609336);
                     // Here rejectTarget is cast to Context and checked with composer.h instead of
-                    // composer.f. If it is not a Context, the cast throws ClassCastException on
-                    // every pass that reaches this button.
+                    // composer.f. The constructor has already made sure it is a Context or null,
+                    // so the cast cannot throw on a pass that reaches this button.
                     boolean rejectChanged = composer.f(close) | composer.h((Context) this.rejectTarget);
                     Object rejectAction = composer.L();
                     if (rejectChanged || rejectAction == empty) {
